Sign-up validation is hard to follow. A filled-in username with a well-formed email but an empty password gets "Please Enter A Valid Email And Password", as if the password were wrong rather than missing. A username made only of spaces is accepted. Neither message says which field is at fault. Each required field should be checked on its own and marked with its own message, with the first bad field focused. The referral code stays optional. The two existing toasts stay, but should say "missing" exactly when a required field is empty.

Today the sign-up click handler decides everything in two combined conditions. The first rejects the form when the username is empty, or when email, password, confirmation and referral code are all empty at once. The second rejects it when the email fails `isEmailValid`, the two passwords differ, or the password is shorter than 6 characters. Each branch shows one toast and nothing else, so the user is never told which of the four fields caused the rejection.

The first condition is where the confusion starts. Because it joins the four other fields with "and", once the username is filled any single filled field, including the optional referral code, gets past it. Suppose the user types a name and a well-formed email and leaves both password boxes empty. The first check is false because the email is filled. The second check then fires because the password length 0 is below 6, and the user reads "Please Enter A Valid Email And Password". But nothing they typed is invalid. The password is simply missing, and the message points them at a correct email.

The username check uses `TextUtils.isEmpty`, which only looks at length. A name of three spaces passes. It is saved as the account name, so the account ends up with a name that shows as blank. That is plainly not what the "input all the fields" rule intends.

What I want is a per-field check. Username, email, password and confirmation are each looked at separately. Each one that is empty gets an "enter this" error, and each one that holds an unacceptable value gets an error saying what is wrong. The first failing field takes focus, so the keyboard lands where the user has to type. `TextInputEditText` already supports `setError`, so the messages appear right beside the field, and no new layout or library is needed.

I keep the two toasts and their exact texts, but tie them to a clear rule. "Please input all the fields" appears when at least one required field is empty. "Please Enter A Valid Email And Password" appears when nothing required is empty but something is invalid. To carry that three-way outcome back to the click handler, the new checking method returns one of three int constants: OK, INVALID or MISSING. I prefer that over a boolean, because a boolean would force the handler to re-derive which toast to show. I also prefer it over keeping the old combined conditions next to the new markers, since those two would drift apart.

The referral code is left out of the required set on purpose. The old first condition half-treated it as a form field. With a username filled in, the form only fell through to "fill everything" when it was empty alongside the others. But `payrefferer` already treats any non-matching text, including an empty field, as "do nothing". Making it optional in validation matches what the rest of the class does with it. `payrefferer` itself, and the point where it is called before the account is saved, stay exactly as they are.

The acceptance rules stay where they were, apart from the blank-name case. A form is saved only when the name has non-space content, `isEmailValid` accepts the email, the password has at least 6 characters and the confirmation equals it. I move the 6 into a named constant, because it now appears both in the length check and in the error text. Keeping them in one place stops the message from disagreeing with the rule later. The name is still saved exactly as typed. The trimmed form is used only to decide whether it counts as empty. The email is compared as typed, as before. Leading or trailing spaces already make `Patterns.EMAIL_ADDRESS` fail, so there is nothing to gain by trimming it.

Errors must not stick around after the user fixes a field. The checking method clears all four markers before it sets new ones, so a second press of the button never shows a stale message. Separately, I attach a small text watcher to each of the four required fields that drops its error as soon as the text changes. Without that, the red marker would stay on a corrected field until the next press, which looks like the fix did not take. The watcher only clears an error when one is set. It needs `TextWatcher` and `Editable` imports, which sit alphabetically around the existing `TextUtils` import.

Some combinations need care. If the password is empty but the confirmation is filled, the password is marked as missing and the confirmation as not matching. The toast is still the "missing" one, because missing outranks invalid. If the email is empty, it gets the "enter your email" text, not the "valid email" text, because the else-if only runs on a non-empty value. A too-short password and a mismatched confirmation both get marked, since the two fields are checked independently. Focus goes to the first failing field in form order: username, email, password, confirmation.

Here is an example under the present lines. Username "Ana", a well-formed email, password and confirmation both empty, no referral code. The result is the "valid email and password" toast and no field marked. Under the new lines, the password gets "Please enter a password" and the confirmation "Please confirm your password". Focus moves to the password box, and the toast reads "Please input all the fields".

A second example uses username "   ", a well-formed email, and "secret1" in both password boxes. Today this passes both conditions, so the account is saved and the user goes to SignIn. With the change, the username is marked "Please enter a username" and focused, the "input all the fields" toast shows, and nothing is written to the preferences.

Some cases behave the same before and after. An empty username with everything else empty, or with only a referral code, gets the "input all the fields" toast either way. A fully valid form still runs `payrefferer`, writes name, email, salted password, `islogin` false and `isregistered` true, and opens SignIn. The stored keys and their format do not change, so SignIn's comparison against `hash` and its call to `putPassword` for unsalted accounts keep working as before.

The class comment says the activity "validates them", and the comment above the old conditions describes their quirk in detail. Both need updating. The quirk comment goes away with the conditions it explained, and is replaced by a short note that each field is checked on its own and the referral code stays optional. The header now says every missing or wrong field is marked with its own message.

A test should pin down the four cases above through the checking method, which is package-visible for that reason. Empty password with a valid name and email should give the missing result with both password fields in error. A blank-space name should give missing with only the username in error. A filled form with a five-character password should give invalid with the password error text mentioning 6. A fully valid form should give OK with all four errors null. The test should also check that editing a marked field clears its error.

@@ -1,6 +1,7 @@
 /*
- * Collects a new account's details, validates them and saves them as the one account in the shared
- * "IncomeMoney" preferences, replacing any earlier one, then sends the user to SignIn. The
+ * Collects a new account's details, checks each field and marks every one that is missing or wrong
+ * with its own message, then saves them as the one account in the shared "IncomeMoney"
+ * preferences, replacing any earlier one, and sends the user to SignIn. The
  * password is kept only as a salted PBKDF2 hash made by putPassword and hash. SignIn also calls
  * these two methods to verify logins and to upgrade stored passwords that have no salt. A matching
  * referral code adds a small amount to the same takacount total that ScratchCard credits.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class SignUp extends AppCompatActivity {
 
+    // Outcomes of validateFields; MISSING wins over INVALID when both apply.
+    static final int FIELDS_OK = 0;
+    static final int FIELDS_INVALID = 1;
+    static final int FIELDS_MISSING = 2;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button btn_signup,btn_signin;
 
     String refercode;
@@ -46,6 +56,13 @@
         et_cnfpassword = findViewById(R.id.et_cnfpassword);
         et_refercode = findViewById(R.id.et_refercode);
 
+        // An error mark goes away as soon as its field is edited, so an old message never stays
+        // next to a value the user has already corrected.
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_gmail);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_cnfpassword);
+
         btn_signup = findViewById(R.id.btn_signup);
         btn_signin = findViewById(R.id.btn_signin);
 
@@ -60,12 +77,13 @@
                 String cnfpassword = et_cnfpassword.getText().toString();
                 refercode = et_refercode.getText().toString();
 
-                // Rejects only an empty username, or all four other fields empty; a filled
-                // username with just an email passes this check and is caught by the next one.
-                if (TextUtils.isEmpty(username) || (TextUtils.isEmpty(gmail) && TextUtils.isEmpty(password) && TextUtils.isEmpty(cnfpassword) && TextUtils.isEmpty(refercode))){
+                // Every required field is checked and marked on its own; the referral code stays
+                // optional. The toast says whether anything is missing or only invalid.
+                int result = validateFields(username, gmail, password, cnfpassword);
+                if (result == FIELDS_MISSING){
                     Toast.makeText(getApplicationContext(), "Please input all the fields", Toast.LENGTH_SHORT).show();
                 }
-                else if (!isEmailValid(gmail) || !password.equals(cnfpassword) || password.length()<6) {
+                else if (result == FIELDS_INVALID) {
                     Toast.makeText(getApplicationContext(), "Please Enter A Valid Email And Password", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -106,6 +124,66 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Marks each required field that is empty or wrong and focuses the first one. Returns
+     * FIELDS_MISSING if any required field is empty, otherwise FIELDS_INVALID if any holds a
+     * value that is not accepted, otherwise FIELDS_OK.
+     */
+    int validateFields(String username, String gmail, String password, String cnfpassword){
+        et_username.setError(null);
+        et_gmail.setError(null);
+        et_password.setError(null);
+        et_cnfpassword.setError(null);
+
+        boolean missing = false;
+        boolean invalid = false;
+        TextInputEditText first = null;
+
+        // A name of spaces alone counts as empty, though a filled name is saved as typed.
+        if (TextUtils.isEmpty(username.trim())){
+            et_username.setError("Please enter a username");
+            missing = true;
+            first = et_username;
+        }
+
+        if (TextUtils.isEmpty(gmail)){
+            et_gmail.setError("Please enter your email");
+            missing = true;
+            if (first == null) first = et_gmail;
+        }
+        else if (!isEmailValid(gmail)){
+            et_gmail.setError("Please enter a valid email");
+            invalid = true;
+            if (first == null) first = et_gmail;
+        }
+
+        if (TextUtils.isEmpty(password)){
+            et_password.setError("Please enter a password");
+            missing = true;
+            if (first == null) first = et_password;
+        }
+        else if (password.length() < MIN_PASSWORD_LENGTH){
+            et_password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            invalid = true;
+            if (first == null) first = et_password;
+        }
+
+        if (TextUtils.isEmpty(cnfpassword)){
+            et_cnfpassword.setError("Please confirm your password");
+            missing = true;
+            if (first == null) first = et_cnfpassword;
+        }
+        else if (!password.equals(cnfpassword)){
+            et_cnfpassword.setError("Passwords do not match");
+            invalid = true;
+            if (first == null) first = et_cnfpassword;
+        }
+
+        if (first != null) first.requestFocus();
+        if (missing) return FIELDS_MISSING;
+        return invalid ? FIELDS_INVALID : FIELDS_OK;
+    }
+
     /** Keeps a salted PBKDF2 hash of the password, never the password itself. */
     static void putPassword(SharedPreferences.Editor edt, String password){
         // A fresh 16-byte salt on every call means the same password gets a different stored hash
@@ -143,4 +221,21 @@
         }
 
     }
+
+    private static void clearErrorOnEdit(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
 }
